The convenience-service grid always shows its entries in the order the local table returns them. Someone who uses the same one or two services every day has to find them again each time, and has no say in where they sit.

Let users keep chosen entries at the front of the grid. Holding an entry should offer to pin it, and holding a pinned one should offer to move it to the front or unpin it. The most recently pinned comes first, everything else keeps its present order, and the choice survives a refresh and a restart. Ordinary taps stay as they are.

The grid is a direct copy of the local table. Both the message 100 branch of the handler and getCacheData call convenience_list.queryForAll(), clear listData and pass the result straight to listData.addAll(check). Whatever order the query gives is the order on screen, and nothing between the two steps lets the user influence it. A service that happens to sit late in the table sits late in the grid on every visit.

Those two places are where rows enter listData from the table, so that is where the arrangement belongs. If I reordered listData once after a long press and left the reloads alone, the next message 100 would clear the list and restore table order. Both reloads therefore have to pass their rows through the same ordering step before addAll, and neither may be forgotten.

I keep that step as a function from rows to a new, ordered list. It copies the query result and sorts the copy with Collections.sort, comparing only a rank: the index of the entry's name in the list of pinned names, or the size of that list when the name is absent. The sort is stable, so every unpinned entry shares one rank and keeps the sequence the table gave it. With nothing pinned, every rank is zero and the result equals the input, so a user who never holds an entry sees no difference.

A concrete case: suppose the table returns 天气, 快递, 公交, 周边. Today the grid shows exactly that, always. With 周边 pinned, its rank is 0 and the other three have rank 1, so the grid shows 周边, 天气, 快递, 公交. If 公交 is pinned next, the pinned names are 公交, 周边 and the grid shows 公交, 周边, 天气, 快递. Unpinning 周边 then gives 公交, 天气, 快递, 周边, with 周边 back behind 快递 where the table has it.

That last step is why changing a pin reloads through getCacheData instead of shuffling listData in place. Once an entry has moved to the front, listData no longer records where it came from, so unpinning from the displayed list alone could not restore its place. I could hold a second list in table order, but it would need the same clearing and refilling as listData at every reload. Reading the table again is simpler, and it is work the screen already does.

For identity I use the entry's name. The DAO is keyed by a String, but I would still have to check what that key holds and whether it is stable when the service list is fetched again. The name is what the user recognises and holds, and it can be read from every row. The cost is that two rows with the same name are pinned together, which seems acceptable, and that a renamed service loses its pin.

A row may have no name. The helper that reads the name returns an empty string in that case, so the comparison never throws halfway through a reload. That matters because listData.clear() has already run by then and the surrounding catch swallows everything, which would leave the list empty with no hint why. An empty name is also refused for pinning: the long press reports itself as unhandled, and the touch carries on as if there were no menu.

The long-press listener has one more case to respect. When the table is empty, both reloads clear listData without calling notifyDataSetChanged, so the grid can briefly still display cells whose positions no longer exist in the list. The listener checks the position against listData.size() before reading. For the same reason, changing a pin calls notifyDataSetChanged after getCacheData, so the grid follows the list even when the reload finds no rows.

I prefer a small menu to an immediate toggle on long press. A press held slightly too long would otherwise rearrange the grid by accident, and the user would have to work out what had happened. The menu is titled with the entry's name and offers 置顶 for an unpinned entry, or 移到最前 and 取消置顶 for a pinned one. The first choice always means putting the entry at the front, so one branch on the chosen index covers both menus. It captures the name rather than the position, so a reload that arrives while the menu is open cannot make it act on a different entry.

Taps keep going through the existing click listener, which I do not touch. That listener reads listData by position, and the adapter is given the same list, so a tap on a moved cell still finds the entry drawn there. The one change in touch behaviour is that holding a named entry now opens the menu, where before a held press was probably treated as a tap once released. A short toast confirms the result, which helps when the entry moves out of the visible part of the grid.

The pins have to outlive the activity. A column on the service table is the obvious alternative, but the request code probably rewrites those rows when a new list arrives, and changing the table would mean a schema upgrade for installed copies. A private preferences file is separate from the fetched data and needs no migration. The names are ordered, so a string set would lose what matters; a JSON array in a single string keeps the order and copes with any character a name may contain.

Loading happens in initView next to the creation of listData, so the pinned names exist before a reload can use them. No stored value means no pins, and a value that does not parse is treated the same way. I do not drop names that are missing from the current table: a service may be absent from one reply and return in the next, and the user would expect the pin to hold. An unmatched name only takes up an index in the ranking and has no visible effect.

Callers need nothing new. The two index screens start this activity with a plain Intent naming the class, and that keeps working, since the pins come from local storage and not from an extra. The public methods keep their names and signatures too.

A test should pin down the ordering first: no pins gives table order, two pins give the most recent first with the rest unchanged, and unpinning returns an entry to its table position. After that it should cover a reload through message 100 keeping the pins, a recreated activity reading them back, an unnamed row neither breaking a reload nor opening the menu, and a damaged stored value giving the plain table order.

@@ -5,10 +5,13 @@
  * sets up, then refreshes the grid. listData, adapter and convenience_list are shared by the
  * handler, getCacheData and the click listener, so initView must run before the adapter is built
  * and before any message arrives. Entries of type "1" open a screen chosen by name; other types
- * only show a toast.
+ * only show a toast. Holding an entry offers to pin it: pinned names are kept in a private
+ * preferences file, and every reload puts the matching entries ahead of the others.
  */
 package com.evnedor.jingangshanfabu.activity.bianmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +62,12 @@
 			case 100:
 				try {
 					// Reloads from the local table rather than from the message payload, so the
-					// grid mirrors what is stored. An empty table leaves listData cleared without
-					// a refresh call.
+					// grid holds what is stored, with pinned entries first. An empty table leaves
+					// listData cleared without a refresh call.
 					List<ConvenienceModel> check = convenience_list.queryForAll();
 					listData.clear();
 					if (check != null && check.size() > 0) {
-						listData.addAll(check);
+						listData.addAll(pinnedFirst(check));
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -105,12 +113,40 @@
 				List<ConvenienceModel> check = convenience_list.queryForAll();
 				listData.clear();
 				if (check != null && check.size() > 0) {
-					listData.addAll(check);
+					listData.addAll(pinnedFirst(check));
 					adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the rows with pinned entries first, the most recently pinned at the front. The sort
+	 * is stable, so all other rows keep the order in which the table returned them.
+	 */
+	private List<ConvenienceModel> pinnedFirst(List<ConvenienceModel> rows) {
+		List<ConvenienceModel> ordered = new ArrayList<ConvenienceModel>(rows);
+		Collections.sort(ordered, new Comparator<ConvenienceModel>() {
+			@Override
+			public int compare(ConvenienceModel left, ConvenienceModel right) {
+				return pinRank(left) - pinRank(right);
+			}
+		});
+		return ordered;
+	}
+
+	private int pinRank(ConvenienceModel entry) {
+		int index = pinnedNames.indexOf(nameOf(entry));
+		return index < 0 ? pinnedNames.size() : index;
+	}
+
+	/**
+	 * Gives an empty string for an entry without a name; such an entry cannot be pinned.
+	 */
+	private String nameOf(ConvenienceModel entry) {
+		Object name = entry.getConvenienceName();
+		return name == null ? "" : name.toString();
 	}
 
 	public void getData() {
@@ -129,6 +165,24 @@
 		convenience_list = dbHelper.get_convenience_list();
 		lvConvenience = (MyGridView) findViewById(R.id.lvConvenience);
 		listData = new ArrayList<ConvenienceModel>();
+		// Both reload paths order their rows by these names, so they are read here as well.
+		pinnedNames = loadPinnedNames();
+		lvConvenience.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A reload of an empty table clears listData without refreshing the grid, so a
+				// cell may still be on screen after its entry is gone.
+				if (position >= listData.size()) {
+					return false;
+				}
+				String name = nameOf(listData.get(position));
+				if (name.length() == 0) {
+					return false;
+				}
+				showPinMenu(name);
+				return true;
+			}
+		});
 		lvConvenience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +242,34 @@
 		});
 	}
 
+	/**
+	 * Works on the name rather than the position, because a reload may move the entries while the
+	 * menu is open. The first choice always puts the entry at the front.
+	 */
+	private void showPinMenu(final String name) {
+		String[] choices = pinnedNames.contains(name)
+				? new String[] { "移到最前", "取消置顶" }
+				: new String[] { "置顶" };
+		new AlertDialog.Builder(this).setTitle(name).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePin(name, which == 0);
+			}
+		}).show();
+	}
+
+	private void changePin(String name, boolean pinned) {
+		pinnedNames.remove(name);
+		if (pinned) {
+			pinnedNames.add(0, name);
+		}
+		savePinnedNames();
+		// Reads the table again, since listData no longer knows where an unpinned entry belongs.
+		getCacheData();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, (pinned ? "已置顶：" : "已取消置顶：") + name, Toast.LENGTH_SHORT).show();
+	}
+
 	private DataHelper dbHelper;
 	private RuntimeExceptionDao<ConvenienceModel, String> convenience_list;
 	private MyGridView lvConvenience;
@@ -202,6 +284,33 @@
 	private ImageButton img_regular_bus;
 	private List<ConvenienceModel> listData;
 	private ConvenienceAdapter adapter;
+	private static final String PINNED_PREFS = "bianmin_pinned";
+	private static final String PINNED_KEY = "names";
+	/** Names of the pinned entries, most recently pinned first. */
+	private List<String> pinnedNames;
+
+	private List<String> loadPinnedNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getString(PINNED_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					names.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as nothing pinned.
+				names.clear();
+			}
+		}
+		return names;
+	}
+
+	private void savePinnedNames() {
+		// A JSON array keeps the order of the names, which a string set would lose.
+		String stored = new JSONArray(pinnedNames).toString();
+		getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit().putString(PINNED_KEY, stored).commit();
+	}
 
 	@Override
 	public DataHelper getHelper() {
